In the sticky note ink area, a pen stroke is thrown away as soon as the writing hand touches the screen, because any second contact cancels the stroke and starts a scroll. A hand that rests first keeps the pen from writing at all. People rest their hand when they write, so the pen has to win over touch. Touches must not end a pen stroke or scroll under it, and a pen that lands during a touch must start writing. A touch shortly after the pen lifts must not leave a mark. Finger drawing and two-finger scrolling otherwise stay as they are.

The stroke loop treats all pointers alike. On each event it counts the changes whose `pressed` is true, and if the count is above one it calls `touch.cancel()` and passes the event to `scrollWithFingers`. That is right for two fingers. It is wrong for a stylus with a palm beside it, because the palm is the second pressed pointer and the ink is lost.

Take a pen that goes down at y = 100 and moves to y = 106 while the palm lands. The event has two pressed changes, so `pointers` is 2, the stroke is cancelled and the scroll starts. If the pen moves 6 px further down and the palm stays still, `fallen` is the mean of 6 and 0, which is 3, and the sheet scrolls by 3 px. With the new lines the count only matters when `stylus` is false, so the same events simply extend the pen stroke.

The opposite order fails in a different way. When the palm lands first and `fingerDraws` is off, the block returns at once. `awaitEachGesture` then waits until every pointer is up before it runs its block again, so a pen that lands while the hand rests is never looked at. When `fingerDraws` is on, the palm starts a stroke of its own, and the pen then counts as the second pointer and turns the gesture into a scroll. Relaxing the `pointers > 1` test alone would therefore fix only half of the problem.

What I need is a gesture that can hold several strokes. I put that in a helper, `awaitEachLead`, which wraps `awaitEachGesture` and runs its block once for each pointer that leads a stroke. The first down leads as before. After the block returns, and while something is still pressed, the helper waits for a pen to go down and runs the block again with that pen. The stroke code keeps its shape and its return labels change.

I considered an outer loop around the stroke code inside the existing handler. It would work, but it would nest an already deep block one level further and mix the question of who leads with the question of how a stroke is fed. I also considered having the block return the pen that interrupted it. That is unnecessary, because `currentEvent` still holds the event in which the pen landed, so `awaitPenDown` examines that event before it awaits another one.

With this, a finger stroke only has to stop when `event.penDown()` finds a pen. It cancels its touch and returns, and the helper picks up the pen from the same event. `scrollWithFingers` does the same check at the top of its loop, so a pen that lands during a two-finger scroll ends the scroll and starts to write, where today its movement is averaged into the scroll. The check in the finger stroke comes before the pointer count, since otherwise a pen would still be taken for a second finger.

Consumption matters as much as cancellation. The stroke loop now consumes only the change it follows, so a palm that slides while the pen writes would leave unconsumed movement, and the surrounding vertical scroll would probably act on it. A pen stroke therefore consumes every change in its events, including the event of its own down. A finger stroke still consumes only its own change.

Between two pen strokes the hand usually stays down. Once a pen has led within a gesture, `awaitPenDown` keeps consuming the remaining touches until all of them have lifted, so the hand does not scroll the sheet between two words. The cost is that another finger cannot scroll while the hand still rests there. I accept that, because the two contacts cannot be told apart reliably. If no pen has led, nothing is consumed while waiting, which keeps the present rule that an ignored finger leaves its events unconsumed.

One more case leaves stray ink when fingers may draw. The hand often lifts with the pen and comes down again a moment before the next word, and that contact then starts a finger stroke. If it lifts before the pen lands, it is committed as a dot. I handle this with a short guard: a touch that goes down less than 500 ms after the last pen stroke ended does not lead a stroke.

With numbers, suppose a pen stroke ends at uptime 1000. A touch that goes down at 1200 draws today when `fingerDraws` is on. Under the new lines the difference is 200, which is below 500, so the touch does not draw. A touch at 1500 has a difference of exactly 500, and since the comparison is a strict less-than, it draws as usual. The pen itself is never held back, because `currentEvent.penDown()` is consulted before the guarded touch.

A touch refused by the guard is left unconsumed, just like a finger when `fingerDraws` is off. If someone lifts the pen and immediately swipes, the swipe probably still scrolls through the normal scroll handling. Consuming it would make the area feel dead for half a second after each stroke. The visible price is that a deliberate finger stroke begun within that half second is ignored as a whole, and the task says so in general terms.

Some edges stay as they are on purpose. If the pen's own pointer drops out of the event, the stroke is still cancelled, since there is nothing left to follow. An interrupted finger stroke ends through `touch.cancel()`, the same call that a second finger already triggers, so no new kind of ending reaches the sheet. If a finger and a pen go down in the same event, the pen leads, whatever their order in `changes`. Some devices probably cancel touch contacts themselves when a pen approaches, and there these paths are just used less often.

The helper keeps the end time of the last pen stroke in a local variable outside `awaitEachGesture`, so it survives from one gesture to the next and is forgotten when the handler restarts for another sheet. It takes the time from the event in which the block finished, which covers both a lift and a dropped pointer. Composable state would be the wrong place for it, since nothing drawn depends on it.

A test should send a pen stroke with a touch landing halfway and expect one finished stroke and an unmoved scroll position. It should also rest a touch first, with `fingerDraws` both on and off, then write two pen strokes without lifting the touch, and expect exactly two strokes. Further cases are a pen landing during a two-finger scroll, touches 200 ms and 500 ms after a pen stroke, and two fingers alone, which must still cancel the stroke and scroll.

@@ -1,10 +1,14 @@
 /*
  * Turns pointer gestures into strokes on a NoteInkSheet and draws that sheet's ink on a Canvas
- * inside a vertically scrolling box. Each gesture starts a sheet Touch, feeds it samples through
- * along, and ends with release when the pointer lifts or cancel otherwise. A second pressed finger
- * abandons the stroke and hands the gesture to scrollWithFingers, which moves the shared
- * ScrollState. The pen and input settings are read through rememberUpdatedState holders, so the
- * gesture handler, restarted only for a new sheet, always sees their current values.
+ * inside a vertically scrolling box. Each stroke starts a sheet Touch, feeds it samples through
+ * along, and ends with release when the pointer lifts or cancel otherwise. During a finger stroke,
+ * a second pressed finger abandons the stroke and hands the gesture to scrollWithFingers, which
+ * moves the shared ScrollState. A pen has priority over touch: its stroke ignores and consumes all
+ * other contacts, and a pen that lands during a finger stroke or a scroll takes the gesture over.
+ * awaitEachLead decides which pointer leads a stroke, so one gesture can hold several pen strokes
+ * while a hand rests on the screen. The pen and input settings are read through
+ * rememberUpdatedState holders, so the gesture handler, restarted only for a new sheet, always
+ * sees their current values.
  */
 package com.bradania.zotero.reader
 
@@ -33,7 +37,9 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +53,9 @@
 /**
  * The handwriting surface of a sticky note. Strokes are kept in 1000-unit-wide sheet
  * coordinates and scaled to the width the area is rendered at; the area scrolls vertically.
+ *
+ * The writing hand may rest on the area: touches neither end a pen stroke nor scroll under it, and
+ * for a moment after the pen has lifted a new touch does not draw, even with [fingerDraws] on.
  */
 @Composable
 fun StickyInkArea(
@@ -92,12 +101,11 @@
                     .height(height)
                     // keyed by the sheet so the gesture handler restarts only when the sheet changes
                     .pointerInput(sheet) {
-                        awaitEachGesture {
-                            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
-                            val stylus = down.type == PointerType.Stylus || down.type == PointerType.Eraser
+                        awaitEachLead { down ->
+                            val stylus = down.isPen()
                             // A finger down is ignored when fingerDraws is off; its events stay
-                            // unconsumed.
-                            if (!stylus && !fingersState.value) return@awaitEachGesture
+                            // unconsumed unless a pen joins the gesture.
+                            if (!stylus && !fingersState.value) return@awaitEachLead
                             // The gesture erases if it comes from a hardware eraser end, if the
                             // sheet's tool is ERASER, or if a stylus has its secondary button
                             // pressed while buttonErases is on.
@@ -113,36 +121,47 @@
                                 eraseRadiusPx = ERASE_RADIUS_DP.dp.toPx(),
                                 launch = { write -> scope.launch { write() } },
                             )
-                            down.consume()
+                            // A pen also takes the touches that are already down away from any
+                            // scroll they may have started.
+                            if (stylus) currentEvent.consumeAll() else down.consume()
                             // The down itself is the first sample, so a tap that never moves still
                             // reaches the touch.
                             touch.along(listOf(down.toSample()))
                             val first = down
                             var event = awaitPointerEvent()
                             while (true) {
+                                // A pen landing during a finger stroke takes over. awaitEachLead
+                                // finds it in this same event and starts the next stroke with it.
+                                if (!stylus && event.penDown() != null) {
+                                    touch.cancel()
+                                    return@awaitEachLead
+                                }
                                 // Counts every pressed pointer in the event, not only the one that
                                 // started the stroke.
                                 val pointers = event.changes.count { it.pressed }
-                                if (pointers > 1) {
-                                    // a second pointer turns this into a scroll
+                                if (!stylus && pointers > 1) {
+                                    // A second pointer turns a finger stroke into a scroll. Next to
+                                    // a pen it is most likely the writing hand and is ignored.
                                     touch.cancel()
                                     scrollWithFingers(scroll, event)
-                                    return@awaitEachGesture
+                                    return@awaitEachLead
                                 }
                                 // Only the pointer that went down is followed; if it drops out of
                                 // the event, the stroke is cancelled rather than kept.
                                 val change = event.changes.firstOrNull { it.id == first.id }
                                 if (change == null) {
                                     touch.cancel()
-                                    return@awaitEachGesture
-                                }
-                                change.consume()
+                                    return@awaitEachLead
+                                }
+                                // A pen stroke consumes the touches around it too, so that a
+                                // sliding hand cannot scroll the sheet under the pen.
+                                if (stylus) event.consumeAll() else change.consume()
                                 // Lifting commits the stroke with the pen color and width read at
                                 // this moment, so a change made mid-stroke applies to it.
                                 if (!change.pressed) {
                                     val (color, widthDp) = colorState.value
                                     touch.release(color, widthDp.dp.toPx())
-                                    return@awaitEachGesture
+                                    return@awaitEachLead
                                 }
                                 // Intermediate positions batched between frames go first, in
                                 // order, followed by the current one, so fast strokes keep their
@@ -190,12 +209,71 @@
     pressure = if (type == PointerType.Touch) 0.5 else pressure.coerceIn(0f, 1f).toDouble(),
 )
 
-/**
- * Scrolls by the movement of the pressed pointers, event by event, until every pointer has lifted.
+/** True for a stylus tip and for the eraser end of a stylus. */
+private fun PointerInputChange.isPen(): Boolean =
+    type == PointerType.Stylus || type == PointerType.Eraser
+
+/** The change of a pen that goes down in this event, or null if none does. */
+private fun PointerEvent.penDown(): PointerInputChange? =
+    changes.firstOrNull { it.isPen() && it.changedToDownIgnoreConsumed() }
+
+/** Consumes every change of this event. */
+private fun PointerEvent.consumeAll() = changes.forEach { it.consume() }
+
+/**
+ * Runs [block] with the down of each pointer that leads a stroke. The first pointer of a gesture
+ * leads, unless it is a touch that follows a pen stroke too closely. After that, every pen that
+ * goes down before all pointers have lifted leads as well, so a resting hand does not block it.
+ */
+private suspend fun PointerInputScope.awaitEachLead(
+    block: suspend AwaitPointerEventScope.(PointerInputChange) -> Unit,
+) {
+    // When the latest pen stroke ended; null before the first one.
+    var penEndMillis: Long? = null
+    awaitEachGesture {
+        val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
+        val penEnd = penEndMillis
+        val tooEarly = penEnd != null && first.uptimeMillis - penEnd < PALM_GUARD_MILLIS
+        // A pen is preferred over a touch that lands in the same event, and is never too early.
+        var lead: PointerInputChange? = currentEvent.penDown() ?: first.takeUnless { tooEarly }
+        var penLed = false
+        while (true) {
+            if (lead != null) {
+                block(lead)
+                if (lead.isPen()) {
+                    penLed = true
+                    penEndMillis = currentEvent.changes.first().uptimeMillis
+                }
+            }
+            // Touches left over from a pen stroke belong to the writing hand and are consumed.
+            // Without a pen they stay available for scrolling.
+            lead = awaitPenDown(consuming = penLed) ?: return@awaitEachGesture
+        }
+    }
+}
+
+/**
+ * Waits for a pen to go down, starting with the current event, and returns its change. Returns
+ * null once no pointer is pressed any more. With [consuming] set, the awaited events are consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitPenDown(consuming: Boolean): PointerInputChange? {
+    var event = currentEvent
+    while (true) {
+        event.penDown()?.let { return it }
+        if (event.changes.none { it.pressed }) return null
+        event = awaitPointerEvent()
+        if (consuming) event.consumeAll()
+    }
+}
+
+/**
+ * Scrolls by the movement of the pressed pointers, event by event, until every pointer has lifted
+ * or a pen goes down. The event of that pen is left unconsumed for the stroke it starts.
  */
 private suspend fun AwaitPointerEventScope.scrollWithFingers(scroll: ScrollState, first: PointerEvent) {
     var event = first
     while (true) {
+        if (event.penDown() != null) return
         val pointers = event.changes.filter { it.pressed }
         if (pointers.isEmpty()) return
         // Mean vertical movement of the pressed pointers: fingers moving down 10 and 20 px give
@@ -203,10 +281,13 @@
         val fallen = pointers.map { it.position.y - it.previousPosition.y }.average().toFloat()
         scroll.dispatchRawDelta(-fallen)
         // Every change is consumed so that no other handler acts on this scroll.
-        event.changes.forEach { it.consume() }
+        event.consumeAll()
         event = awaitPointerEvent()
     }
 }
 
 /** Radius of the area an erasing touch clears, in dp. */
 private const val ERASE_RADIUS_DP = 10f
+
+/** How long after the end of a pen stroke a new touch is taken for the writing hand, in ms. */
+private const val PALM_GUARD_MILLIS = 500L
